Each font row can only copy its styled text to the clipboard. To use it in another app, the user has to copy, switch apps and paste. A long press on the rendered text should open the system share sheet with that exact text, so it can go straight to a messenger or notes app. The copy button and the star stay as they are.

Today onBindViewHolder sets the row text from getFontText, chooses the star drawable from TinyDB, and attaches two click listeners. buttonCopy puts holder.fontText's current text into a ClipData and shows a "Copied!" toast. buttonFavorite passes the font's canonical class name to the Callback. The fontText view gets no listener at all, so copying is the only way to get the styled text out. Sharing is the obvious next step after copying, and the rendered string is already in the TextView.

I'll attach a long-click listener to holder.fontText in the same bind method, next to the copy listener. It reads holder.fontText.getText().toString(), the same value the copy button uses, so both actions always agree with what is on screen after the last bind. It builds an Intent.ACTION_SEND with type "text/plain" and the text in EXTRA_TEXT, wraps it in Intent.createChooser, and starts it on context. I considered adding a separate share button next to copy. That would need a change to the row layout and a new view lookup in Holder. A long press on the text needs neither and leaves the row's look unchanged. Sending through the clipboard instead is not an option, because that is exactly the extra step the user wants to skip.

The adapter is built with the activity as its context, so startActivity works directly. The constructor accepts any Context, though, and starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. I add that flag only when context is not an Activity, which needs the android.app.Activity import alongside android.content.Intent. If the sample text is empty, for example after a textChange with an empty string, getFontText returns an empty string. In that case the listener returns false and nothing opens, because sharing an empty message is pointless. Otherwise it returns true, so the long press is consumed and no click fires on top of it. The header comment describes what the copy button and star do, so I extend it to mention the long press as well.

Take the default sample "Pro Fonts" with the Normal font. Each character maps to itself, so the row shows "Pro Fonts". Today a long press on that row does nothing. With the change it opens the chooser titled "Share with", and the chosen app receives "Pro Fonts" as plain text. With a styled font it receives the styled glyphs exactly as displayed. After textChange("") the row is blank and a long press still does nothing.

A test should long-press a bound row and check two things: a chooser intent wrapping ACTION_SEND is started, and its EXTRA_TEXT equals the row's displayed text. A second case should check that an empty row does not start an activity and that the long press returns false. The copy and favorite behaviour should be checked as unchanged.

@@ -2,13 +2,16 @@
  * Shows a RecyclerView of Font styles, each row rendering the shared sample text through its font.
  * updateList and textChange replace the list or text and redraw every row. On bind, the star is
  * filled when TinyDB holds true for "font_" plus the font's canonical class name. The copy button
- * puts the rendered text on the clipboard, and star taps pass that class name to the Callback.
+ * puts the rendered text on the clipboard, a long press on the text offers it to other apps through
+ * the share sheet, and star taps pass that class name to the Callback.
  */
 package com.pro.fonts.adapter;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +99,26 @@
             }
         });
 
+        holder.fontText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Shares the same text the copy button would copy; an empty row has nothing to send.
+                String styled = holder.fontText.getText().toString();
+                if (styled.isEmpty()) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, styled);
+                Intent chooser = Intent.createChooser(share, "Share with");
+                if (!(context instanceof Activity)) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(chooser);
+                return true;
+            }
+        });
+
         holder.buttonFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
